The single-select tag adapter used across the owner-info form can never show a choice as already picked: every position answers "not selected", whatever data it holds. When the form is opened to edit an owner whose sex, house type, hobby or other field already has a stored value, the tags all come up blank and the user has to pick again, or may save without noticing the earlier value was lost. Callers need a way to say which key should start out selected, and to find where a given key sits in the list.

The adapter keeps its choices in a `LinkedHashMap<String, String>`, where the key is the stored code and the value is the label shown on each tag. It implements `OnInitSelectedPosition`, whose only method, `isSelectedPosition`, today returns `false` for every position. The header comment states this outright: no position is reported as initially selected. So the adapter can fill a tag flow, but it has no way to reflect a choice the user made earlier.

The owner-info screen builds many of these adapters (sex, hobby, decoration style, age group, personal character and more) and reads the user's pick back through `getItem(selectedList.get(0))`, taking the entry's key as the code to save. Reading works. Writing a known value back into the view does not, because nothing about a prior value can be passed in. For an editing screen that is the obvious gap.

I want the caller to name the initial choice by key, not by position. The key is what gets stored, and positions depend on insertion order and on whatever `clearAndAddAll` last loaded. So I add a nullable `mSelectedKey` field with `setSelectedKey` and `getSelectedKey`. `isSelectedPosition` returns `false` when no key is set, which matches today's behaviour exactly for every caller that never sets one. Otherwise it fetches the entry through the existing `getItem` and compares its key with `equals`. `getItem` already returns null for a position out of range, so I check that before comparing and report `false` there.

One alternative is to store a selected position instead. I rejected it because a reload through `clearAndAddAll` can reorder or shrink the map, and a stale index would quietly point at the wrong tag. Another would be a second constructor argument. But the adapters are built before their lists arrive, and the stored value is usually known only after the data loads, so a setter fits the existing call order better. Keeping the key across `clearAndAddAll` and `onlyAddAll` is deliberate: a caller can set the key before or after the data arrives, and the tag lights up once an entry with that key exists. The field comment says so.

`setSelectedKey` calls `notifyDataSetChanged`, the same refresh `onlyAddAll` sends. The tag flow probably re-reads `isSelectedPosition` when it rebuilds its children on a data change, but that still has to be checked in the widget. Passing null clears the choice. I also add `getPositionOfKey`, which walks `mDataList.keySet()` in the same iteration order that `getItem` uses and returns the index, or -1 for a null or missing key. This lets a caller map a stored code to the position the tag flow works with, for instance to seed its own selected list. I do not build `isSelectedPosition` on top of it. A missing key yields -1, and I don't want any negative position ever to compare equal to that.

Take the entries "1"→"男" and "2"→"女". Today `isSelectedPosition(0)` and `isSelectedPosition(1)` are both `false`. After `setSelectedKey("2")`, position 0 gives `false`, position 1 gives `true`, position 5 gives `false` because `getItem` returns null, and `getPositionOfKey("2")` gives 1. With `setSelectedKey("9")`, every position gives `false` and `getPositionOfKey("9")` gives -1. If `clearAndAddAll` later loads a map that contains "9" at index 0, position 0 becomes `true` without another call.

Nothing else changes. `getCount`, `getItem`, `getView`, and how the two add methods treat null all stay as they are, and every existing caller compiles and behaves the same because the key starts out null. `PayTypeSelectAdapter` extends this class. If it overrides `isSelectedPosition`, its override still wins. If it does not, it gains the feature for free. The header comment, which states that nothing is ever selected, must be reworded to describe the key-based rule.

A test should pin down several things: the all-`false` default; a `true` at exactly the matching position and nowhere else; `false` for an out-of-range position; null clearing the selection; the key surviving `clearAndAddAll`; and `getPositionOfKey` returning -1 for both null and unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-flow list of choices stored as key-value pairs in insertion order, where each tag
- * shows the value. A position maps to the entry at that place in iteration order. No position is
- * reported as initially selected.
+ * shows the value. A position maps to the entry at that place in iteration order. A position is
+ * reported as initially selected when its entry's key matches the key set through setSelectedKey;
+ * with no key set, no position is reported.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -26,6 +27,11 @@
      * entry.
      */
     private final LinkedHashMap<String, String> mDataList;
+    /**
+     * Key whose tag starts out selected, or null for none. It is kept across clearAndAddAll and
+     * onlyAddAll, so it takes effect once an entry with that key is present.
+     */
+    private String mSelectedKey;
 
     public SexSingleSelectAdapter(Context context) {
         mContext = context;
@@ -43,9 +49,26 @@
         }
     }
 
+    /**
+     * Marks the entry with the given key as initially selected; null clears it. Sends a refresh so
+     * the tag flow can pick up the new state.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        if (mSelectedKey == null) {
+            return false;
+        }
+        Map.Entry<String, String> item = getItem(position);
+        return item != null && mSelectedKey.equals(item.getKey());
     }
 
     @Override
@@ -65,6 +88,24 @@
             index ++;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given key in iteration order, or -1 when the key
+     * is null or not present.
+     */
+    public int getPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String itemKey : mDataList.keySet()) {
+            if (key.equals(itemKey)) {
+                return index;
+            }
+            index ++;
+        }
+        return -1;
     }
 
     @Override
